On the artist-discovery screen, a follow or unfollow gives no sign that it is under way. The ViewModel publishes a result or an error once the call ends, and neither tells the screen which artists are still waiting for an answer. Let observers see, at any moment, the ids of the artists whose follow or unfollow has not finished, so that the screen can disable or mark exactly those buttons. Overlapping calls for one artist must keep it marked until the last one ends. Every request is still sent, and results and errors arrive as today. Calling followArtist on the main thread may become a requirement.

followArtist builds the one-key body, starts the request on the IO scheduler, and writes either _followArtistResult or _followArtistError on the main thread. Between the call and that write, no LiveData changes, so an observer cannot tell that anything is in flight. The error side is a bare Throwable that is stored without the artistId, so after two taps on two artists a failure does not say which button it belongs to. DiscoverArtistActivity calls followArtist with an id and a status, and today it would have to do this bookkeeping itself.

The ViewModel is the right owner for this state, because it knows both when a call starts and when it ends. A single loading Boolean would be too coarse: a discovery page holds many artists, and one slow follow would disable all their buttons. A set of artist ids matches the way the calls are made, and an observer can check one row with a simple membership test. I publish it in the file's existing form, a private MutableLiveData behind a read-only LiveData, and start it with an empty set so that an observer gets a usable value immediately.

A plain set is not enough for the internal bookkeeping, because nothing prevents a follow and an unfollow for the same artist from overlapping. Take followArtist("a1", 1) followed at once by followArtist("a1", 0). Today both requests go out and the follow LiveData pair stays silent until the first answer. With a plain set, that first answer would remove "a1" while the second call is still running. I therefore keep a count per id: it goes 1, 2, then 1 after the first answer and 0 after the second. The published set contains "a1" for the first three steps and is empty only at the end.

I could drop the second call while the first is pending, but that would change which requests reach the server. The user's latest choice would be lost, so followArtist keeps sending everything. Whether to block a second tap remains a decision for the screen, which now has the information to make it.

For the end of a call I use doFinally rather than a decrement in each of the two subscribe callbacks. It runs once per subscription, whether the call succeeds, fails or is disposed, so a single line covers every exit. Because it sits after observeOn, the normal endings reach it on the main thread. The subscriber is notified first, so an observer of followArtistResult or followArtistError still finds the artist in the pending set at that moment, and the set shrinks directly afterwards. I state this order in the comment on the new LiveData, since a screen might otherwise assume the opposite.

Disposal also triggers doFinally, so clearing the CompositeDisposable in onCleared brings the counts back to zero. That happens before super.onCleared, and it should be harmless, because the screen's observers are probably inactive by then. The increment does add one constraint: it assigns to LiveData.value inside followArtist, and that assignment is allowed only on the main thread. Follow taps probably arrive there already, but the comment on followArtist should say so.

The published value has to be a copy of the map's keys. The keys view of a HashMap is live, so handing it out directly would let a set that an observer has stored change underneath it, and comparing the old and new sets to find the rows to redraw would show no difference. The existing comment that says the holders are written only by the subscribe callbacks also stops being true, so I narrow it to the result and error holders.

A test should pin down the initial empty set, two different ids pending together with one finishing first, and the overlapping case for "a1". It should also check that a failed call removes its id just as a successful one does, and that followArtistResult and followArtistError still receive the same values.

@@ -2,7 +2,8 @@
  * Runs two kinds of server calls for the artist-discovery screen: loading a page of artists and
  * sending a follow or unfollow for one artist. Each call runs on the IO scheduler and delivers on
  * the main thread. A success goes into its result LiveData and a failure into a separate error
- * LiveData, so observers watch both members of each pair. Every subscription is kept in one
+ * LiveData, so observers watch both members of each pair. The ids of artists with an unfinished
+ * follow or unfollow call are published as well. Every subscription is kept in one
  * CompositeDisposable, which onCleared empties so no callback lands after the ViewModel is gone.
  */
 package com.miravo.cfr.activity.discoverartist
@@ -37,8 +38,9 @@
     )
 
     /**
-     * Each state is a pair: a private mutable holder written only by the subscribe callbacks, and
-     * a read-only view for observers.
+     * Each state is a pair: a private mutable holder and a read-only view for observers. The
+     * result and error holders are written only by the subscribe callbacks; the pending ids are
+     * written only by changePendingFollowCount.
      */
     private val _discoverArtists = MutableLiveData<DiscoverArtistsListResponse>()
     val discoverArtists: LiveData<DiscoverArtistsListResponse> = _discoverArtists
@@ -51,6 +53,19 @@
 
     private val _followArtistError = MutableLiveData<Throwable>()
     val followArtistError: LiveData<Throwable> = _followArtistError
+
+    /**
+     * Number of unfinished follow or unfollow calls per artist id. Ids without such a call have
+     * no entry.
+     */
+    private val pendingFollowCounts = HashMap<String, Int>()
+
+    /**
+     * Ids of the artists that still wait for a follow or unfollow call to finish. An id leaves
+     * the set just after the result or error of its last call has been delivered.
+     */
+    private val _pendingFollowArtistIds = MutableLiveData<Set<String>>(emptySet())
+    val pendingFollowArtistIds: LiveData<Set<String>> = _pendingFollowArtistIds
 
     /**
      * Note the order: reactionType is passed first and page second. Each call adds a new
@@ -71,20 +86,38 @@
 
     /**
      * The request body is a one-key map; for example, followStatus = 1 sends {"followStatus": 1}.
+     * The artist counts as pending until the call ends. Call this on the main thread, because it
+     * updates pendingFollowArtistIds directly.
      */
     fun followArtist(artistId: String, followStatus: Int) {
         val jsonObject = HashMap<String, Any>()
         jsonObject["followStatus"] = followStatus
 
+        changePendingFollowCount(artistId, 1)
         compositeDisposable.add(
             authNetworkClient.doFollowArtist(artistId, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { changePendingFollowCount(artistId, -1) }
                 .subscribe(
                     { response -> _followArtistResult.value = response },
                     { error -> _followArtistError.value = error }
                 )
         )
+    }
+
+    /**
+     * Counts calls instead of only storing ids, so an artist with overlapping calls stays pending
+     * until the last one ends. Observers get a copy that later changes do not touch.
+     */
+    private fun changePendingFollowCount(artistId: String, change: Int) {
+        val count = (pendingFollowCounts[artistId] ?: 0) + change
+        if (count > 0) {
+            pendingFollowCounts[artistId] = count
+        } else {
+            pendingFollowCounts.remove(artistId)
+        }
+        _pendingFollowArtistIds.value = pendingFollowCounts.keys.toSet()
     }
 
     /**
